The product description screen renders the downloaded document in a WebView but sets no policy of its own for links inside that document. Tapping a web link either leaves the screen or loads the page in place. In the second case the title bar keeps saying "关于馨虎" and both back controls close the whole screen instead of returning to the description. Links such as phone or mail links have no deliberate handling either.

Web links should open inside this screen, with the title bar showing the linked page's title. Back, from the title bar or the system, should step back through visited pages and then return to the description. Only after that should it leave. Non-web links should go to a suitable app, and a short message should appear when no app can handle them.

Today initWebView configures settings only: JavaScript, storage, no caching and mixed content. The activity never installs a WebViewClient. When showRules gets a non-null RulesInfo, it wraps the content with HtmlUtils.toHtml and calls loadDataWithBaseURL with a null base URL and a null history URL. The document therefore lives in the WebView as about:blank. Anything the user taps inside it is handled by whatever default MyWebView brings. The activity itself decides nothing about it.

The title bar back listener simply calls finish(), and the activity does not override onBackPressed. Suppose a link does load inside the view. The title still reads "关于馨虎", and there is no way back to the description except leaving and reopening the screen. A description document is exactly the kind of content that links out to terms pages, service pages or a hotline number, so this is a real gap in what this screen is for.

I want the activity to own three decisions. The first is which URLs load in place. The second is what the title bar shows. The third is what back does. For the first, I install a WebViewClient in initWebView and override the String variant of shouldOverrideUrlLoading. The default request-based variant forwards to it, so one override covers every API level the file already branches on. URLs starting with "about:" return false and nothing else changes. That matters because an in-document anchor on an about:blank page resolves to something like about:blank#part, and it must not count as leaving the description. For http and https I mark the view as no longer showing the description and return false, so the WebView loads the page itself. Any other scheme goes to openExternalLink, which fires an ACTION_VIEW intent and catches ActivityNotFoundException. In that case it shows a toast through the existing showToast.

The title follows from the same state. onPageFinished sets the title bar back to the fixed title while the description is shown. Otherwise it uses view.getTitle(), but only when the title is non-empty and not just the URL echoed back. A page without a title then keeps the previous heading rather than showing a raw address. To keep the fixed title in one place, I turn the literal "关于馨虎" into a private constant that initTitleBar and the rendering path both use. The text the user sees does not change.

Back is the subtle part. The description's history entry is about:blank, created with loadDataWithBaseURL and no history URL. Relying on goBack() to land on it is fragile, because WebView may show a blank page instead of re-rendering the data. So I keep the rendered HTML in a field. When the user backs out of the first linked page, I render the description again rather than stepping back into that entry.

Rendering again would add yet another history entry, and a later back would then return to the linked page instead of leaving. To avoid that, renderDocument sets a flag, and onPageFinished calls clearHistory once when it sees the flag. Calling clearHistory right after loadDataWithBaseURL would be too early, because loading is asynchronous. Clearing in onPageFinished is the usual reliable point. After that, the description is always at index 0 of the back-forward list.

With that invariant, navigateBackInWebView is simple. If the description is showing, or no document has been rendered, it returns false and the caller leaves the screen. If not, it looks at copyBackForwardList().getCurrentIndex(). Above 1 it calls goBack(), moving between linked pages. At 1 or below it calls renderDocument. Both the title bar listener and the new onBackPressed use it. The title bar listener calls finish() only when it returns false, and onBackPressed falls through to super.onBackPressed() in the same case.

Some other approaches were on the table. A WebChromeClient with onReceivedTitle would also give titles, but it does not reliably fire again when going back to a cached page, whereas onPageFinished does. Giving loadDataWithBaseURL a made-up history URL would not remove the blank-entry problem and would add an invented address. Sending every link to an external browser would avoid history handling entirely, but the user would lose the screen's context, and the request is to stay in it.

Walking through one case: the description contains an https link, then a second link on that page. Now the view has no state of its own, and either tap may leave the app or load in place under "关于馨虎". Back then ends the activity. After the change, the first tap loads inside the view and the title becomes that page's title. The second tap takes the index to 2. Back goes to index 1 and the first page's title. Back again re-renders the description, sets "关于馨虎" and clears history. A third back closes the screen.

A second case is a tel: link in the description. Now nothing in the activity decides its fate. After the change, shouldOverrideUrlLoading returns true and the dialer opens through ACTION_VIEW. On a device with no handler, the user sees "无法打开该链接" and stays on the description with the title unchanged.

Edge cases. A redirect while on a linked page runs through shouldOverrideUrlLoading again and only sets the already-false state. showRules with null still hides the share icon and shows the empty state, and it leaves the stored HTML untouched. onRetry still goes through loadRulesData and showRules, which now render through renderDocument. So a retried document also starts with a clean history and the fixed title. The share action is untouched and still shares the document's title and content whichever page is on screen.

One thing still has to be checked: whether MyWebView installs its own WebViewClient that something else depends on. setWebViewClient replaces it, so any behaviour there would need folding into the new client. Because the view is bound by annotation and could in principle be null, navigateBackInWebView treats a null view as "nothing to go back to". That matches the null checks already used in the lifecycle methods.

I also update the class header comment and the loading comment in showRules, since both describe the rendering, and add comments on the new fields. A test should cover a few things. Tapping an https link keeps the activity alive and shows the page title. Two levels of links take two backs to return to the description and a third to finish. The description's title is restored and history is cleared after re-rendering. A non-web link starts an ACTION_VIEW intent, or shows the toast when resolution fails.

@@ -3,15 +3,23 @@
  * sets up the title bar, the refresh layout, the WebView and the load-state container, then asks
  * the presenter for the document coded "product_description". The answer reaches showRules. A
  * non-null result is stored, the share icon is shown and the content is rendered as HTML; a null
- * result hides the share icon and shows the empty state. onRetry repeats the same request, and the
+ * result hides the share icon and shows the empty state. Web links inside the document open in the
+ * same WebView with the page title in the title bar, other links are handed to a matching app, and
+ * back steps through the visited pages before returning to the document and then leaving. onRetry
+ * repeats the same request, and the
  * pause, resume and destroy lifecycle calls are forwarded to the WebView.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -49,6 +57,24 @@
      * tap before loading does nothing.
      */
     private RulesInfo rulesInfo = null;
+    /**
+     * Title shown while the document itself is on screen.
+     */
+    private static final String DOCUMENT_TITLE = "关于馨虎";
+    /**
+     * The HTML last built from the document, kept so that backing out of a linked page can render
+     * the document again instead of returning to its blank history entry.
+     */
+    private String documentHtml = null;
+    /**
+     * True while the document is shown, false once a web link inside it has been followed.
+     */
+    private boolean showingDocument = true;
+    /**
+     * Set when the document is rendered; the next finished page load clears the WebView history so
+     * that the document is always the first entry.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * The single request key selects which document the presenter fetches; the result is handled
@@ -58,6 +84,46 @@
         Map<String, Object> map = new HashMap<>();
         map.put("document_code", "product_description");
         presenter.loadRules(map);
+    }
+
+    /**
+     * Renders the stored document HTML and restores the document title. The null base URL means the
+     * page loads as about:blank, so relative links in the content have no origin to resolve
+     * against.
+     */
+    private void renderDocument() {
+        if (documentHtml == null) return;
+        showingDocument = true;
+        clearHistoryOnFinish = true;
+        ntb_about_xhxn.setTitleText(DOCUMENT_TITLE);
+        web_about_xhxn.loadDataWithBaseURL(null, documentHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back through the linked pages, rendering the document again when the first linked page
+     * is left. Returns false when the document is already shown, so the caller leaves the screen.
+     */
+    private boolean navigateBackInWebView() {
+        if (web_about_xhxn == null || showingDocument || documentHtml == null) return false;
+        WebBackForwardList history = web_about_xhxn.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            web_about_xhxn.goBack();
+        } else {
+            renderDocument();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-web link (for example a phone or mail link) to whichever app can open it.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     /**
@@ -74,11 +140,14 @@
 
     private void initTitleBar() {
         ntb_about_xhxn.setNtbWhiteBg(false);
-        ntb_about_xhxn.setTitleText("关于馨虎");
+        ntb_about_xhxn.setTitleText(DOCUMENT_TITLE);
         ntb_about_xhxn.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                // Leaves the screen only once the document itself is shown.
+                if (!navigateBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The share icon's visibility is switched later in showRules, depending on whether a
@@ -128,6 +197,42 @@
             web_about_xhxn.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // Web links in the document load in place, in-page anchors stay on the document, and any
+        // other scheme is handed to a matching app.
+        web_about_xhxn.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("about:")) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    showingDocument = false;
+                    return false;
+                }
+                openExternalLink(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+                if (showingDocument) {
+                    ntb_about_xhxn.setTitleText(DOCUMENT_TITLE);
+                } else {
+                    String title = view.getTitle();
+                    if (title != null && title.trim().length() > 0 && !title.equals(url)) {
+                        ntb_about_xhxn.setTitleText(title);
+                    }
+                }
+            }
+        });
+
 
     }
 
@@ -176,15 +281,23 @@
             rulesInfo = info;
             ntb_about_xhxn.setRightImagVisibility(true);
             showContent();
-            // The raw content is wrapped into an HTML page first. The null base URL means the page
-            // loads as about:blank, so relative links in the content have no origin to resolve
-            // against.
-            String ruleHtml = HtmlUtils.toHtml(info.getContent());
-            web_about_xhxn.loadDataWithBaseURL(null, ruleHtml, "text/html", "utf-8", null);
+            // The raw content is wrapped into an HTML page first and kept, so the document can be
+            // rendered again when the user comes back from a linked page.
+            documentHtml = HtmlUtils.toHtml(info.getContent());
+            renderDocument();
         } else {
             ntb_about_xhxn.setRightImagVisibility(false);
             showEmpty();
         }
+    }
+
+    /**
+     * The system back key follows the same path as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInWebView()) return;
+        super.onBackPressed();
     }
 
     @Override
